When the card_image_text layout drifts away from its binding, binding it fails in ways that are slow to diagnose. Only the first absent view is reported, so fixing a layout that lost several views takes one round trip per view. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should report every absent view in one failure and give a clear message for wrong types. The existing message for a single absent view must stay exactly as it is.

Today bind is a nested chain. It looks up item_card, and only if that succeeds does it look up item_image, and only then label_text. The local id always holds the ID of the last attempted lookup, so when the chain breaks, the NullPointerException names that one ID. If both item_image and label_text are gone from the layout, the message is "Missing required view with ID: " followed by the resource name of item_image, in the package:id/item_image form that getResourceName produces. Nothing hints that label_text is also gone. The developer fixes one view, runs again, and only then meets the second failure.

Type problems are worse. Each lookup result is cast straight to CardView, AppCompatImageView or TextView, and the root is cast to ConstraintLayout in the constructor call. When a layout edit turns the image into a plain ImageView, or wraps the content in a different root, the cast throws a ClassCastException whose message names only the runtime classes. It gives no resource ID and no hint about which field of the binding was involved.

My plan is to run all three lookups unconditionally and collect the IDs that come back null in a list. Only after the last lookup do I decide whether to return or throw. A small private generic helper does one lookup. It calls ViewBindings.findChildViewById, records the ID and returns null when nothing is found, and checks the result against the expected Class before casting. If the check fails, it throws a ClassCastException that names the resource ID, the expected class and the actual class. Putting this in one helper keeps bind as three similar calls, which is far easier to read than the pyramid of nested ifs and the reused id variable. That variable and the comment explaining it become meaningless, so both go away.

I keep NullPointerException for absent views and ClassCastException for wrong types, because those are the exception types callers can already get from bind. When exactly one view is missing, the message stays byte for byte the same: "Missing required view with ID: " plus the resource name. When several are missing, I switch to "Missing required views with IDs: " and join the resource names with ", " in lookup order: item_card, item_image, label_text. So in the earlier example the new message names item_image and then label_text after the plural prefix. A layout with everything present binds exactly as before.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. I deliberately leave the root check until every child lookup has succeeded. That way a root of the wrong type with absent children still produces the NullPointerException, in the same order of checks as today. I don't call getResourceName for the root. Its ID may well be View.NO_ID, and looking that up would itself throw.

One corner of ordering does change, and it follows directly from the task. A wrong type on a later view used to be hidden behind an earlier absent view, because the chain stopped at the first null. Now every lookup runs. So with item_card absent and item_image present as the wrong class, bind throws the descriptive ClassCastException for item_image instead of the NullPointerException for item_card. A wrong type fails immediately inside the helper rather than being collected, because a view that exists with the wrong class is a different kind of fault. Mixing it into the missing list would muddy the message. Wrong types among the earlier views still fail at the same point they do today, only with a better message.

Besides bind itself, the class header comment says bind throws on the first absent view, and that is no longer true, so it has to be reworded. The Javadoc on bind gains a sentence about collecting absent views and about the wrong-type messages. The label_text comment about scoped lookups still holds and stays next to its lookup. The helper needs java.util.List and java.util.ArrayList, so those imports come in. The helper's return is marked Nullable. The constructor still receives non-null values, because it is only reached when the missing list is empty.

A test should inflate layouts with each subset of the three views removed. For a single absent view it should assert the exact unchanged message, and for two or three absent views the plural message with the names in lookup order. It should check that a TextView standing in for item_image produces a ClassCastException whose message contains item_image's resource name. It should also check that a FrameLayout root with all children present throws the root message, and that the same root with a child missing still throws the NullPointerException.

inflate and inflateWithParent delegate to bind unchanged, so they pick up the new reporting without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_image_text layout, exposing a CardView, an AppCompatImageView and a TextView
- * under a ConstraintLayout root. bind looks them up in that order and throws on the first one
- * absent. The two inflate methods create the tree and delegate to bind.
+ * under a ConstraintLayout root. bind looks them all up in that order and throws once, naming
+ * every one absent; a view or root of the wrong type fails with a ClassCastException that says
+ * which one and what was expected. The two inflate methods create the tree and delegate to bind.
  */
 package app.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,29 +47,56 @@
     }
     /**
      * findChildViewById searches below the root only, so all three IDs must belong to descendants;
-     * the root itself is taken by cast.
+     * the root itself is taken by cast. Absent views are collected and reported together; a view
+     * of the wrong type is reported at once with its ID and the expected class.
      */
     @NonNull
     public static CardImageTextBinding bind(@NonNull View root) {
-        int id = AppResources.Id.item_card;
-        CardView card = (CardView) ViewBindings.findChildViewById(root, id);
-        if (card != null) {
-            id = AppResources.Id.item_image;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (image != null) {
-                // label_text is also looked up by other bindings in this package, but each lookup
-                // is scoped to the given root, so the shared ID only has to be unique within this
-                // layout.
-                id = AppResources.Id.label_text;
-                TextView text = (TextView) ViewBindings.findChildViewById(root, id);
-                if (text != null) {
-                    return new CardImageTextBinding((ConstraintLayout) root, card, image, text);
-                }
+        // Every lookup runs even after one fails, so a single exception names all absent views.
+        List<Integer> missing = new ArrayList<>();
+        CardView card = findRequired(root, AppResources.Id.item_card, CardView.class, missing);
+        AppCompatImageView image = findRequired(root, AppResources.Id.item_image, AppCompatImageView.class, missing);
+        // label_text is also looked up by other bindings in this package, but each lookup
+        // is scoped to the given root, so the shared ID only has to be unique within this
+        // layout.
+        TextView text = findRequired(root, AppResources.Id.label_text, TextView.class, missing);
+        if (missing.isEmpty()) {
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(root.getClass().getName()));
             }
+            return new CardImageTextBinding((ConstraintLayout) root, card, image, text);
         }
-        // id is the ID of the failed lookup; with the card found but no image, it is item_image.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingId : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    /**
+     * Looks up one required descendant. An absent view is recorded in missing and yields null; a
+     * view of the wrong type fails at once, naming its ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     @NonNull
     public static CardImageTextBinding inflate(@NonNull LayoutInflater inflater) {
